Three of the servant movement tests accept the wrong kind of movement. The endermite return test passes if the servant merely walks home, although it is meant to show a teleport. The staying test looks only at the final distance from the owner, so drifting for blocks, or leaving in the other direction, goes unnoticed. The slime hopping test passes for a slime that slides along the floor. Each should fail unless the servant moves as the test name says. An endermite released from staying should also be shown teleporting back. Keep all existing checks.

The three movement tests share one fault: they judge a servant mostly by where it ends up, while their names promise something about how it gets there. A test that passes for the wrong behaviour is a bug in the test, because a regression in the servant would slip past it without a sound.

The endermite return test is the clearest case. It places the servant at x 40.5, ticks up to 800 times while the servant is farther than 16 blocks from its owner, and then asserts that the distance is below 16. Nothing in that looks at the manner of arrival, so a teleport and a plain walk are equally good answers.

Take a servant whose teleport is broken but which still follows on foot at 0.1 blocks a tick. It begins 40 blocks away, needs to cover a little over 24, and is inside the limit after roughly 240 ticks, far below the cap of 800. Under the present lines that passes. With the largest single-tick move recorded, the same run gives 0.1, and a requirement of more than 4 blocks in some tick fails it. A servant that jumps from 40 blocks out to 10 in one tick records about 30 and passes.

I choose 4 blocks as the line because it sits well clear of both sides. A small mob on foot covers a fraction of a block in a tick, and a teleport that is of any use from 40 blocks away should cover far more than 4. I do not want to demand the whole distance in one jump, since the servant may walk a little between failed attempts, and the existing comment says a landing spot inside the floor fails and is tried again 80 ticks later.

An alternative is to lower the tick cap until walking cannot make it in time. That would tie the test to the walking speed, and it would also cut into the retries that the 800 ticks are there to allow. Measuring the step leaves the cap alone and states directly what the test is about.

The staying test has the opposite gap. It runs 400 ticks and then makes one check, that the squared distance to the owner exceeds 32 squared, while the servant began 40 away. A servant that drifts from x 40.5 to x 33.5 is still 33 blocks out, and 1089 is more than 1024, so it passes after abandoning its place by 7 blocks. The bound also works in one direction only: wandering away from the owner, or dropping off the floor, only makes the distance larger.

So I keep that check and add one measured from the spot where the servant is put, on every tick and not only at the end. The limit is 2 blocks. The 7-block drift now reports 7 and fails, and so does a fall or a trip out and back that is over before the last tick. I leave 2 blocks and not zero because a small settling movement on the ground is not what the test is hunting for; a staying servant should probably not move at all.

There is a second weakness in the staying test. Teleport attempts can fail by bad luck, so a quiet stretch alone does not prove that staying is what holds the servant. The convincing counterpart is the same servant in the same place being released and then coming home. I add that as its own test: it stays for 100 ticks, which is longer than the 80-tick gap between tries, must still be more than 32 blocks out, and then has staying switched off.

This rests on one assumption about the servant class, that setting staying to false returns it to ordinary following. That is the natural reading of a boolean setter, and the return test shows a servant which was never told to stay is expected to come back, so I consider it safe, but it is the first thing to check if the new test fails.

Both return cases need the same loop and the same two assertions, so they go into one private helper, with a smaller one beneath it that ticks once and returns the distance moved in that tick. The smaller helper measures in all three directions, because a teleport can land to the side of the owner as easily as along x. It takes a plain Entity, which calls for one more import. The return test keeps its ownership check, and the distance check with its message moves into the helper unchanged.

The slime test already looks at individual ticks, but it never requires the slime to leave the ground. It asks for a position past x 6, at least 10 resting ticks, and no gain of a full block in one tick. A slime that slides at 0.3 blocks a tick for 20 ticks and stands still for the other 40 gains 6 blocks, rests 40 ticks and peaks at 0.3. From any start above x 0 that satisfies all three conditions without a single hop.

I count a hop when the slime is on the ground before a tick and off it afterwards. The sliding slime scores 0. The test name speaks of resting between hops, so I ask for at least 2: a second takeoff can only be counted once the slime has landed from the first. A slime still settling when it first joins the level is not on the ground before the tick, so that does not count by mistake. With the target set again before every tick, two hops in 60 ticks should be an easy demand.

The ground flag alone could flicker without a real jump, for instance if the entity hovers a hair above the stone. For that reason I also record the highest position reached and require it to exceed 64.5, half a block above the floor surface at y 64. On a flat floor there is nothing to step up onto, so only a real jump gets there. The x-gain measurement stays as it is, because folding vertical speed into it could push a legitimate hop over the one-block limit.

The failure messages carry the measured values, as the neighbouring assertions already do, so a failing run says how far the servant strayed or how many hops it made. The comments that describe the staying check and the hopping check are reworded to match what is now asserted, and the opening comment mentions release from staying and the per-tick measurements. No existing assertion is weakened, and the tick limits of the existing tests remain 800, 400 and 60.

@@ -3,8 +3,10 @@
  * at y 63 from floor(), plus an owner player at the origin from owner() where an owner matters.
  * Entities stand at y 64. They are driven either by ticking the level until a condition holds,
  * under a tick cap, or by calling attack, hurt and interact directly and asserting at once. The
- * tests cover endermite return-teleport and staying, defending the owner, zombie conversion,
- * toxifin retaliation, guard shields, slime splitting and slime hopping.
+ * tests cover endermite return-teleport, staying and release from staying, defending the owner,
+ * zombie conversion, toxifin retaliation, guard shields, slime splitting and slime hopping. The
+ * endermite and hopping tests also measure the movement tick by tick, so that arriving in the
+ * wrong way fails them.
  */
 package com.jaldatix.goetyawaken.common.entities.ally;
 
@@ -35,6 +37,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -69,6 +72,34 @@
         return player;
     }
 
+    /**
+     * Ticks the level once and returns how many blocks the entity moved in that tick, in any
+     * direction.
+     */
+    private static double tickAndMeasureStep(ServerLevel level, Entity entity) {
+        double x = entity.m_20185_();
+        double y = entity.m_20186_();
+        double z = entity.m_20189_();
+        level.tick(() -> true);
+        return Math.sqrt(entity.m_20275_(x, y, z));
+    }
+
+    /**
+     * Ticks until the endermite is within 16 blocks of the player, for at most 800 ticks. It must
+     * get there with at least one step of more than 4 blocks in a single tick, which walking
+     * cannot do.
+     */
+    private static void assertTeleportsBackTo(ServerLevel level, EndermiteServant endermite, ServerPlayer player) {
+        double longestStep = 0.0D;
+        // A landing spot inside the floor fails; the next try comes 80 ticks later.
+        for (int i = 0; i < 800 && endermite.m_20280_(player) > 16.0D * 16.0D; i++) {
+            longestStep = Math.max(longestStep, tickAndMeasureStep(level, endermite));
+        }
+
+        assertTrue(endermite.m_20280_(player) < 16.0D * 16.0D, "distance " + Math.sqrt(endermite.m_20280_(player)));
+        assertTrue(longestStep > 4.0D, "longest step in a tick " + longestStep);
+    }
+
     @Test
     void anEndermiteServantFarFromItsOwnerTeleportsBackToIt() {
         TestStart.start();
@@ -82,13 +113,8 @@
         endermite.m_6034_(40.5D, 64.0D, 0.5D);
         level.m_7967_(endermite);
 
-        // A landing spot inside the floor fails; the next try comes 80 ticks later.
-        for (int i = 0; i < 800 && endermite.m_20280_(player) > 16.0D * 16.0D; i++) {
-            level.tick(() -> true);
-        }
-
+        assertTeleportsBackTo(level, endermite, player);
         assertSame(player, endermite.getTrueOwner());
-        assertTrue(endermite.m_20280_(player) < 16.0D * 16.0D, "distance " + Math.sqrt(endermite.m_20280_(player)));
     }
 
     @Test
@@ -105,11 +131,38 @@
         // more than 32 blocks away (1024 squared); it began 40 away.
         endermite.setStaying(true);
 
+        // The distance to the owner also grows when the endermite strays outwards or falls, so its
+        // distance from the starting place is followed through every tick as well.
+        double furthestAway = 0.0D;
         for (int i = 0; i < 400; i++) {
             level.tick(() -> true);
+            furthestAway = Math.max(furthestAway, Math.sqrt(endermite.m_20275_(40.5D, 64.0D, 0.5D)));
         }
 
         assertTrue(endermite.m_20280_(player) > 32.0D * 32.0D);
+        assertTrue(furthestAway < 2.0D, "furthest from its place " + furthestAway);
+    }
+
+    @Test
+    void anEndermiteServantReleasedFromStayingTeleportsBackToItsOwner() {
+        TestStart.start();
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = floor(server, -8, 48);
+        ServerPlayer player = owner(server, level);
+        EndermiteServant endermite = ModEntityType.ENDERMITE_SERVANT.get().m_20615_(level);
+        endermite.setTrueOwner(player);
+        endermite.m_6034_(40.5D, 64.0D, 0.5D);
+        level.m_7967_(endermite);
+        endermite.setStaying(true);
+
+        // 100 ticks are longer than the 80 between two tries, so staying is what holds it here.
+        for (int i = 0; i < 100; i++) {
+            level.tick(() -> true);
+        }
+        assertTrue(endermite.m_20280_(player) > 32.0D * 32.0D);
+
+        endermite.setStaying(false);
+        assertTeleportsBackTo(level, endermite, player);
     }
 
     @Test
@@ -300,20 +353,30 @@
         level.m_7967_(zombie);
 
         int resting = 0;
+        int hops = 0;
         double furthest = 0.0D;
+        double highest = 64.0D;
         for (int i = 0; i < 60; i++) {
             // The target is set again before every tick, so the slime keeps heading for the zombie
             // for all 60 ticks.
             slime.m_6710_(zombie);
             double x = slime.m_20185_();
+            boolean wasOnGround = slime.m_20096_();
             level.tick(() -> true);
             furthest = Math.max(furthest, slime.m_20185_() - x);
+            highest = Math.max(highest, slime.m_20186_());
             // A tick counts as resting when the slime is on the ground and moved less than 0.05
             // along x; furthest keeps the largest x gain made in any one tick.
             resting += slime.m_20096_() && slime.m_20185_() - x < 0.05D ? 1 : 0;
+            // A hop is counted in the tick that takes the slime off the ground, so a second one
+            // needs a landing after the first.
+            hops += wasOnGround && !slime.m_20096_() ? 1 : 0;
         }
         // Hopping must carry it past x 6, with at least 10 resting ticks and no single tick moving
-        // it a full block.
+        // it a full block. Sliding along the floor is not enough: it must take off at least twice
+        // and rise more than half a block above the floor.
+        assertTrue(hops >= 2, "hops " + hops);
+        assertTrue(highest > 64.5D, "highest " + highest);
         assertTrue(slime.m_20185_() > 6.0D, "at " + slime.m_20185_());
         assertTrue(resting >= 10, "resting ticks " + resting);
         assertTrue(furthest < 1.0D, "furthest in a tick " + furthest);
